The batch writes for companies and employers ignore check time. A late-arriving older check replaces newer stored data, and a new credit code that appears twice in one batch is stored twice. A repeated code in an organization batch makes the whole call fail.

Each batch should count one record per credit code: the latest check time, or the latest creation date for organizations. On a tie the later entry wins, and dated beats undated. Company and employer records strictly older than the stored row should be skipped. Same-time or undated ones are still written, and records without a code are not merged.

The header comment sets out two rules for this class. The getters reduce rows to one per code, taking the latest checkTime for companies and employers and the latest createDate for organizations. The batch methods copy incoming fields onto the stored row for a known code and insert a row for an unknown one. The second rule never mentions time, and the code matches that: nothing on the write path asks whether the incoming record is newer than the stored one.

For companies, the present lines gather the distinct credit codes, load a map of stored rows and hand the whole companyList to batchUpdateOrInsert. The lambda looks each item up by code, and a non-null companyInfo is enough to take the update branch. Suppose the stored row for code A has a check time of 10 March and a batch brings A with 2 March. Today the March 2 record goes down the update path and its fields replace the newer ones. With the new lines that record is filtered out before the helper is called, so the row from 10 March stays.

The second weakness is repetition inside one batch. Distinct applies only to the codes used in the query, not to the records. Take an unknown code B that arrives twice, first with 3 May and then with 1 May. The map holds nothing for B, and it is not refreshed while the batch runs, so both records are treated as new and two rows appear for one code. Under the new lines the two records are reduced first, the 3 May one survives, and B gets a single row.

The employer method has the same shape with a plain loop. It walks employerList, looks each item up in employerInfoMap and merges whenever a stored row exists. The comment there says nulls overwrite too, so an old, sparse record can blank out newer values as well as replace them. I want the same two rules here: reduce the batch first, then skip whatever is older than the stored row.

Organizations differ. The lookup map is built with Collectors.toMap and no merge function, so two incoming organizations with the same credit code throw an IllegalStateException before the remote service is even asked which codes need creating. One repeated code therefore stops the whole batch. Giving the collector a merge function that keeps the later createDate follows the rule the header already states for organizations. I add no comparison with a stored row there, because this path only creates organizations and overwrites none.

I consider doing the time check inside the company lambda and returning zero for a skipped item. That relies on how the base helper treats a zero row count, which I would have to check first. Filtering beforehand avoids the question: the helper only receives records that really are to be written. If nothing is left, the method returns without calling it, since I also don't want to assume how it handles an empty list.

Another option is to put the condition into the SQL, so that an update only applies when the stored time is not later. That belongs in the mapper rather than here, and it would do nothing for the doubled inserts. The stored rows are already loaded in one query before any write, so comparing in memory needs no extra round trip.

Three small private helpers carry the rules. laterOf picks between two records by a time getter, keepLatestPerCode applies it across a batch, and isOlderThanStored compares one record with its stored row. They are generic over the record type and the time type, because companies, employers and organizations share no visible common type for these getters, and the code getter even has another name on employers. The bound is simply a comparable time, so nothing depends on the exact class behind checkTime.

Ties need a decision. If two records in a batch have the same time, the later one in the list wins, which for a known code is also what writing them in sequence leaves behind today. Against the stored row, only a strictly older record is skipped. A corrected record sent again with an unchanged check time therefore still reaches the update, which matters because a correction may well carry the original time.

Missing times need one as well. Inside a batch an undated record ranks below a dated one, so the choice stays consistent whatever order the records come in. If undated records were simply waved through, a sequence of 5 March, undated, 3 March would end on 3 March, which is clearly wrong. Against the stored row I am more lenient: if either side has no time, nothing proves the incoming record is older, so it is written as it is now. Refusing it could silently halt updates for a caller that never fills in the time.

Records with an empty code cannot be recognised as the same company, so keepLatestPerCode leaves each of them in the list. Merging them would throw away unrelated data. The distinct call on the codes stays useful for that reason, since several such records can still survive the reduction. In the organization map they do share a key, but the loop skips empty codes anyway, so letting the merge function settle them costs nothing.

Order stays predictable: a surviving record takes the place where its code first appears. The incoming list itself is not changed, because the helper fills a new one. One effect a caller could notice is that a dropped duplicate of an unknown code no longer gets an id of its own. That follows directly from storing one row, but it is worth checking that no caller reads ids back from every item it passed in.

One thing remains to be confirmed outside these lines. If several stored rows share a code, the comparison uses whichever row the mapper's map holds, and probably that is the same row being updated. So the rule protects the row that would otherwise be overwritten, but it does not tidy up duplicates that are already stored. I leave those alone.

Tests should pin down both directions for companies and employers: an older record leaves the stored row untouched, and a newer or equal one updates it. A batch with an unknown code twice, the newer first, should give one insert carrying the newer data, and the same with an undated partner should keep the dated one. Two records without a code should both survive the reduction. For a batch in which everything is older, the company helper should not be called at all. For organizations, a repeated code should lead to one creation from the entry with the later createDate, with no exception.

@@ -2,10 +2,12 @@
  * Keeps company, employer and organization records keyed by unified social credit code in step
  * with incoming check data. The getters read rows for a list of codes and keep one row per code:
  * the latest checkTime for companies and employers, the latest createDate for organizations. The
- * batch methods load existing rows by code once. For a known code they copy the incoming fields
- * onto the stored row, keeping id, code and audit fields. For an unknown code they insert a row
- * with a fresh id. Organizations are created through the remote organization service, and only for
- * codes that service reports as needing creation.
+ * batch methods first reduce the incoming records to one per code by the same times, then load
+ * existing rows by code once. For a known code they copy the incoming fields onto the stored row,
+ * keeping id, code and audit fields, unless the incoming checkTime is older than the stored one;
+ * such a record is skipped. For an unknown code they insert a row with a fresh id. Organizations
+ * are created through the remote organization service, and only for codes that service reports as
+ * needing creation.
  */
 package cn.belrilia.modules.health.service.work.impl.check.checkV3221;
 
@@ -20,7 +22,9 @@
 import cn.belrilia.modules.health.thirdOrganization.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -84,13 +88,25 @@
         if (CollectionUtils.isEmpty(companyList)){
             return;
         }
+        // A code may occur several times in one batch; only its latest check is written.
+        List<PhcPhysicalCompanyInfo> latestList = keepLatestPerCode(companyList,
+                PhcPhysicalCompanyInfo::getCreditCode, PhcPhysicalCompanyInfo::getCheckTime);
+
         // Distinct codes let one query load all existing rows for the batch.
-        List<String> creditCodeList = companyList.stream().map(PhcPhysicalCompanyInfo::getCreditCode).distinct().collect(Collectors.toList());
+        List<String> creditCodeList = latestList.stream().map(PhcPhysicalCompanyInfo::getCreditCode).distinct().collect(Collectors.toList());
         Map<String, PhcPhysicalCompanyInfo> companyInfoMap = dao.getCompanyInfoMapByCreditCode(creditCodeList);
+
+        // Records checked before the stored row are left out, so late data cannot undo newer data.
+        List<PhcPhysicalCompanyInfo> writeList = latestList.stream()
+                .filter(item -> !isOlderThanStored(item, companyInfoMap.get(item.getCreditCode()), PhcPhysicalCompanyInfo::getCheckTime))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(writeList)){
+            return;
+        }
 
         // The base batch helper calls this lambda for each item with a mapper and takes back the
         // affected row count.
-        batchUpdateOrInsert(companyList, PhcPhysicalCompanyInfoMapper.class,
+        batchUpdateOrInsert(writeList, PhcPhysicalCompanyInfoMapper.class,
                 (item, mapper) -> {
                     PhcPhysicalCompanyInfo companyInfo = companyInfoMap.get(item.getCreditCode());
                     if (companyInfo != null) {
@@ -134,7 +150,10 @@
         }
 
         //查询已有的雇主体检单数据
-        List<String> creditCodeList = employerList.stream().map(PhcPhysicalEmployerInfo::getCreditCodeEmployer).distinct().collect(Collectors.toList());
+        // As for companies, only the latest check of each code in the batch is considered.
+        List<PhcPhysicalEmployerInfo> latestList = keepLatestPerCode(employerList,
+                PhcPhysicalEmployerInfo::getCreditCodeEmployer, PhcPhysicalEmployerInfo::getCheckTime);
+        List<String> creditCodeList = latestList.stream().map(PhcPhysicalEmployerInfo::getCreditCodeEmployer).distinct().collect(Collectors.toList());
         // Unlike the company method, matches are first split into update and insert lists and then
         // written separately.
         Map<String, PhcPhysicalEmployerInfo> employerInfoMap = dao.getEmployerInfoMapByCreditCode(creditCodeList);
@@ -142,8 +161,12 @@
         //比对哪些数据为新增 或 以更新
         List<PhcPhysicalEmployerInfo> addList = new ArrayList<>();
         List<PhcPhysicalEmployerInfo> updateList = new ArrayList<>();
-        for (PhcPhysicalEmployerInfo item : employerList) {
+        for (PhcPhysicalEmployerInfo item : latestList) {
             PhcPhysicalEmployerInfo employerInfo = employerInfoMap.get(item.getCreditCodeEmployer());
+            // A record checked before the stored row is neither an update nor an insert.
+            if (isOlderThanStored(item, employerInfo, PhcPhysicalEmployerInfo::getCheckTime)) {
+                continue;
+            }
             if (employerInfo != null) {
                 // Same merge rule as for companies: nulls overwrite, and the identity and audit
                 // fields are kept.
@@ -202,7 +225,10 @@
             return;
         }
         // Lets the loop find the incoming organization for each code the remote service returns.
-        Map<String, ThirdOrganization> map = thirdOrganizationList.stream().collect(Collectors.toMap(ThirdOrganization::getCreditCode, Function.identity()));
+        // When a code occurs several times, the organization with the later createDate is used.
+        Map<String, ThirdOrganization> map = thirdOrganizationList.stream()
+                .collect(Collectors.toMap(ThirdOrganization::getCreditCode, Function.identity(),
+                        (o1, o2) -> laterOf(o1, o2, ThirdOrganization::getCreateDate)));
 
         List<String> orgCodeList = thirdOrganizationList.stream().map(ThirdOrganization::getCreditCode).distinct().collect(Collectors.toList());
         // The remote service decides which codes need a new organization; codes it leaves out are
@@ -251,4 +277,51 @@
         }
 
     }
+
+    /**
+     * Reduces a batch to one record per credit code, the one with the latest time. A kept record
+     * takes the position where its code first appears. Records with an empty code cannot be
+     * matched to each other, so all of them are kept.
+     */
+    private <T, C extends Comparable<? super C>> List<T> keepLatestPerCode(List<T> items, Function<T, String> codeGetter, Function<T, C> timeGetter) {
+        List<T> result = new ArrayList<>(items.size());
+        Map<String, Integer> positionMap = new HashMap<>();
+        for (T item : items) {
+            String code = codeGetter.apply(item);
+            if (StringUtils.isEmpty(code)){
+                result.add(item);
+                continue;
+            }
+            Integer position = positionMap.get(code);
+            if (position == null){
+                positionMap.put(code, result.size());
+                result.add(item);
+                continue;
+            }
+            result.set(position, laterOf(result.get(position), item, timeGetter));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record with the later time. On equal times the second one wins, and a record
+     * without a time ranks below any record that has one.
+     */
+    private <T, C extends Comparable<? super C>> T laterOf(T first, T second, Function<T, C> timeGetter) {
+        Comparator<C> timeOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        return timeOrder.compare(timeGetter.apply(first), timeGetter.apply(second)) > 0 ? first : second;
+    }
+
+    /**
+     * Tells whether the incoming record is strictly older than the stored row. Without a stored
+     * row, or when either time is missing, nothing proves it older and the answer is false.
+     */
+    private <T, C extends Comparable<? super C>> boolean isOlderThanStored(T incoming, T stored, Function<T, C> timeGetter) {
+        if (stored == null){
+            return false;
+        }
+        C incomingTime = timeGetter.apply(incoming);
+        C storedTime = timeGetter.apply(stored);
+        return incomingTime != null && storedTime != null && incomingTime.compareTo(storedTime) < 0;
+    }
 }
